Several helpers under test run on hot paths: the ladder and burning checks and the node-type and danger lookups are evaluated for each block a path visits, damage sources are built on every hit, and particles and sounds are emitted every tick. The tests check each of these only once, with a single input. A faster implementation could therefore pass while giving wrong answers on later calls, caching stale results or merging repeated work. The tests should pin down repeated, chained and accumulating calls so that these paths can be sped up safely.

The test class exercises a set of small utilities. The ones I care about here sit on paths the game runs many times per tick. BlockUtil.isLadder and BlockUtil.isBurning take a block or a block state. PathUtil.getAiPathNodeType turns a state into a node type, and PathUtil.getDanger maps that node type to a danger. Movement code probably calls these for every neighbour of every node it expands. DamageUtil.build is called whenever something is hit. ParticleUtil and SoundUtil are probably called from tick handlers.

Every current test calls each helper once per input with fixed inputs and compares the result. That pins what the helpers return, but not how they behave when they are called over and over. Speeding up these helpers means replacing branches with tables, caching a resolved registry entry, or short-circuiting work that looks repeated. Those are exactly the changes that can go wrong on the second call, and the present tests would not notice. So before anyone touches the implementations, the tests need to say what must stay true under repetition.

For the block checks, the existing comment already states that isBurning and isLadder accept either a block or a block state. Only some blocks are checked in both forms, though. I want a loop over ladder, stone, fire and the block behind field_10164, asserting that the block form and the state form agree, and repeating that three times. The expected values are not hard-coded in the loop; agreement is the property. The fixed values stay asserted above it. If a fast path handled states but fell back differently for blocks, or memoised the first answer for the wrong key, this catches it.

The path lookups are used in a chain, node type then danger, so I want the chain itself pinned. All three results follow from assertions already in the test. For the field_10164 state, getAiPathNodeType gives field_14 and getDanger(field_14) gives field_3, so the chain gives field_3. For fire, the node type is field_3 and the danger is field_9. For stone, the node type is null and getDanger(null) is null. I repeat those three chained calls three times so that a table or cache keyed on state cannot drift between calls.

For damage, the test currently checks that build swaps in the registered magic type once per overload. On a hot path the natural speed-up is to resolve the key once. The contract that matters is that every built source carries the very same registered instance, so I assert assertSame against magic across repeated calls of both overloads. For the world overload I use the player as both source and attacker, which keeps the call shape already used above. A fresh copy of the type on each build would fail assertSame even if it were equal.

Particles are the clearest place where a shortcut could drop work. The 3x3 helper is documented in the test to give 8 particles. A second call on the same client world must bring the list to 16, not leave it at 8 as a dedup would. For the circle, the test already shows that angle π/2 and radius 2 put the first point at x 0, z 2. I add two properties. First, every one of the four server points lies at distance 2 from the center, checked with Math.hypot within 1e-9. Second, a further call with angle 0 and count 8 appends eight more points, for twelve in total. Its first new point, at index 4, lies at x 2, z 0, which is the same cosine and sine relationship the existing π/2 case implies. If the points were precomputed from a cached table of unit vectors, these checks confirm that scaling and rotation are still applied per call.

For sounds, I add a second identical client playSound right after the existing client assertion. The client list must then hold two entries, and they must be equal, because each call records its own sound. I do not add players to the existing sound test. Its assertions on world.sounds and on the single player's packets are exact lists, and I do not want to change what they see.

Stopping sounds gets its own test instead. It uses two players in the world's list and a freshly registered id, neptune:howl. The existing test already registers neptune:roar in the static sound registry, so a different id avoids a double registration. Calling stopSound twice must leave each player with two identical packets, carrying the id and the category field_15254. That is what the existing comment about one packet per player and the category used for playing implies. This pins that a batched or cached broadcast still reaches every player on every call.

I considered a single stress test that calls everything thousands of times and measures time. Timing assertions are flaky, and they say nothing about correctness, which is the actual risk of an optimisation. Small repeat loops with exact expectations are cheap and deterministic. They fail with a clear message when a shortcut changes behaviour.

Edge cases. The stone chain exercises the null passthrough of getDanger, which the existing test already asserts directly. The particle distance check assumes the circle is centred on the given x and z. The center is 0 here, so hypot of the raw coordinates is the radius. The angle 0 case puts its first point exactly on the x axis, with z at 0 within the tolerance. The loop over blocks declares its element as class_2248, the common block type the constants belong to; method_9564 is already called on these constants in this way elsewhere in the file.

No production code changes, and no existing assertion is removed or loosened. Every new expectation is derived from values the test already asserts, or from the behaviour its comments describe. JUnit builds a fresh instance per test, so the new stop-sound test starts from empty player lists and packet queues. The additions in the other tests run after their existing checks, so earlier indexes and sizes are unaffected.

Once these cases are in place, the implementations behind the block checks, path lookups, damage building, particles and sounds can be reworked for speed. Any change to results under repetition, chaining or accumulation will then surface immediately.

@@ -43,6 +43,14 @@
         assertTrue(BlockUtil.isBurning(class_2246.field_10036.method_9564()));
         assertTrue(BlockUtil.isBurning(class_2246.field_10164));
         assertFalse(BlockUtil.isBurning(class_2246.field_10340));
+        // These checks run for every block a path visits, so the block and the state forms must
+        // agree, and keep agreeing when asked again.
+        for (class_2248 block : List.of(class_2246.field_9983, class_2246.field_10340, class_2246.field_10036, class_2246.field_10164)) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(BlockUtil.isLadder(block), BlockUtil.isLadder(block.method_9564()));
+                assertEquals(BlockUtil.isBurning(block), BlockUtil.isBurning(block.method_9564()));
+            }
+        }
     }
 
     @Test
@@ -64,6 +72,13 @@
         assertSame(magic, built.method_48792());
         assertSame(boss, built.method_5526());
         assertSame(boss, built.method_5529());
+
+        // Sources are built on every hit, so repeated builds must resolve to the same registered
+        // type instance rather than a fresh copy each time.
+        for (int i = 0; i < 3; i++) {
+            assertSame(magic, DamageUtil.build(boss, key).method_48792());
+            assertSame(magic, DamageUtil.build(this.world, new class_1282(() -> new class_8110("generic"), this.player, this.player), key).method_48792());
+        }
     }
 
     @Test
@@ -111,6 +126,19 @@
         assertEquals(0, this.world.particles.get(0).x(), 1e-9);
         // For angle π/2 and radius 2, the first point lies at x 0, z 2, that is, along z.
         assertEquals(2, this.world.particles.get(0).z(), 1e-9);
+        // Every point of the circle sits at the given radius from the center.
+        for (int i = 0; i < 4; i++)
+            assertEquals(2, Math.hypot(this.world.particles.get(i).x(), this.world.particles.get(i).z()), 1e-9);
+
+        // A further circle is appended in full, and for angle 0 its first point lies along x.
+        ParticleUtil.spawnCircleParticles(this.world, (class_2394) flame, 0, 64, 0, 2, 0, 8);
+        assertEquals(12, this.world.particles.size());
+        assertEquals(2, this.world.particles.get(4).x(), 1e-9);
+        assertEquals(0, this.world.particles.get(4).z(), 1e-9);
+
+        // Spawning again on the same client adds another full set; nothing is merged or skipped.
+        ParticleUtil.spawn3x3Particles(this.client, flame, 0, 64, 0);
+        assertEquals(16, this.client.particles.size());
     }
 
     @Test
@@ -126,6 +154,13 @@
         assertEquals(class_7.field_3, PathUtil.getAiPathNodeType(class_2246.field_10036.method_9564(), this.world, null));
         // Stone has no special node type and gives null, not a default.
         assertNull(PathUtil.getAiPathNodeType(class_2246.field_10340.method_9564(), this.world, null));
+        // Pathfinding asks for the node type of a block and then its danger, so the chained calls
+        // must give the same danger per block on every call.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(class_7.field_3, PathUtil.getDanger(PathUtil.getAiPathNodeType(class_2246.field_10164.method_9564(), this.world, null)));
+            assertEquals(class_7.field_9, PathUtil.getDanger(PathUtil.getAiPathNodeType(class_2246.field_10036.method_9564(), this.world, null)));
+            assertNull(PathUtil.getDanger(PathUtil.getAiPathNodeType(class_2246.field_10340.method_9564(), this.world, null)));
+        }
     }
 
     @Test
@@ -146,10 +181,30 @@
         SoundUtil.playSound(this.client, 1.5, 64.9, -0.5, roar, 1, 1);
         // A client world keeps the exact coordinates and plays the sound locally.
         assertEquals(List.of(new class_1937.Sound(1.5, 64.9, -0.5, roar, class_3419.field_15254, true)), this.client.sounds);
+        SoundUtil.playSound(this.client, 1.5, 64.9, -0.5, roar, 1, 1);
+        // Each call records its own sound; nothing is merged with an earlier identical one.
+        assertEquals(2, this.client.sounds.size());
+        assertEquals(this.client.sounds.get(0), this.client.sounds.get(1));
 
         SoundUtil.stopSound(this.world, id);
         // Stopping a sound sends one packet per player, carrying the id and the category used for
         // playing.
         assertEquals(List.of(new class_2770(id, class_3419.field_15254)), this.player.field_13987.packets);
     }
+
+    @Test
+    void stopSoundReachesEveryPlayerOnEveryCall() {
+        class_3222 other = new class_3222(this.world);
+        this.world.players.add(this.player);
+        this.world.players.add(other);
+        class_2960 id = new class_2960("neptune", "howl");
+        class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+
+        SoundUtil.stopSound(this.world, id);
+        SoundUtil.stopSound(this.world, id);
+        // Each call sends one packet to each player, so two calls give every player two packets.
+        class_2770 packet = new class_2770(id, class_3419.field_15254);
+        assertEquals(List.of(packet, packet), this.player.field_13987.packets);
+        assertEquals(List.of(packet, packet), other.field_13987.packets);
+    }
 }
